The activity list adapter does not report its data to the list view correctly. Asking it for the item at a row returns the row number rather than the post shown there, and every row reports the same id, 0. A click listener that asks the list view for the clicked item, or reads the id it is handed, cannot tell which activity post was tapped. This matters most once the list has been replaced with a new one. The adapter should report the post behind each row as its item, and a distinct id for each row.

The adapter is a plain BaseAdapter over a List of YiShuListBean.YiShuBean. getView binds list.get(position) to the row. The two methods the AdapterView framework uses to describe a row do not agree with that. getItem returns the int position, boxed into an Integer. getItemId returns 0 for every row. The comments above both statements say so openly, so this is not an accident of typing. It is still a gap, because anything that goes through the framework rather than through the adapter's own list gets no usable answer.

Take a list of three beans. Today getItem(1) gives the Integer 1 and getItemId(1) gives 0. An OnItemClickListener on the list would receive id 0 for every row. A call to parent.getItemAtPosition(position) hands back an Integer. Casting that to a YiShuBean fails at runtime with a ClassCastException. The only way to reach the post is to index some list by the position. That is where the second weakness comes in.

The fragment that owns this adapter builds it with its own yishuList and later calls the no-argument notifyDataSetChanged. The adapter also offers notifyDataSetChanged(List), which swaps the list reference it reads from. Once anyone uses that overload, the adapter's list and the owner's list are no longer the same object. A listener that indexes its own copy by position can then read a post that is not the one drawn in the row. The adapter is the one object that always knows which bean sits at a row. So it should be the one to hand that bean out.

After the fix, getItem(1) on the same three-bean list returns the second bean itself, the very instance getView binds. getItemId(1) returns 1. In general the id equals the position, so ids are distinct within one snapshot of the list. The id also matches the index getItem used. A listener that gets (position, id) can use either and land on the same post.

I considered narrowing the return type of getItem to YiShuListBean.YiShuBean, which Java allows as a covariant override. It would read more nicely and would let getView call getItem. But it changes the method's signature. Code elsewhere that treats getItem's result as an Object, or casts it, would behave differently at compile time rather than only at run time. Keeping the declared type Object changes only the value. getView can keep its direct list.get(position), which already does the right thing. So getView needs no change.

I also considered ids taken from the bean, but I don't see a field on YiShuBean that is meant as a unique key. Inventing one would rest on guesswork about the server data. The position is honest and always available. For the same reason I do not claim stable ids: there is no hasStableIds override, and position-based ids do not survive a list swap. A list view in a choice mode that needs stable ids would still need real keys later. That is a separate concern from this fix.

The edge cases are mostly the framework's own. AdapterView only asks for items in the range 0 to getCount() minus one. So list.get(position) does not go out of bounds in normal use. If someone calls getItem with a bad index directly, list.get throws IndexOutOfBoundsException. Today they get a meaningless Integer, so failing loudly is an improvement. The one-argument constructor still leaves list null, and getCount already fails there before getItem could be reached. I am deliberately leaving that case alone. If the list view has header views, the wrapping adapter probably shifts positions before delegating to getItem and getItemId. The bean and id a listener sees would then belong to the correct row. That is worth confirming against whichever list widget the fragment uses.

Several things stay exactly as they are. The avatar click listener still reads the position from the avatar's tag and calls itemClicker.myViewPosition(pos, 1) when an ItemClicker was given. The binding of time, content, city, name, avatar and picture is untouched. getCount still returns list.size(). The fragment's constructor call and its no-argument notifyDataSetChanged compile and behave as before. The only caller-visible differences are the values of getItem and getItemId, and the task asks for exactly those.

The comments must follow the behaviour. The remark "Returns the position rather than the bean." and the remark "Every row reports id 0." become false, so I replace both with comments that say what is returned and why. The file's header comment describes how the adapter works. I extend it with one sentence that getItem yields the bean at a position and getItemId yields that position. A reader of the class then learns the contract without opening the methods. I also rename the unhelpful arg0 parameter of getItemId to position, which is invisible to callers.

A test should build the adapter with two beans and a null ItemClicker. It should assert that getItem(0) is the same instance as the first bean and getItem(1) the same instance as the second. It should assert that getItemId(0) and getItemId(1) return 0 and 1. It should then call notifyDataSetChanged with a new one-bean list. After that swap, getItem(0) must be the new bean, not the old first one, and getCount must be 1. Asserting instance identity rather than field equality pins down that the adapter hands out the bound object itself.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged(List), which swaps the reference and then redraws. Rows are recycled
  * through a ViewHolder. The avatar's tag holds the current position for its click listener, which
  * calls the ItemClicker with action code 1. Every field is written on each bind, so recycled rows
- * never show an earlier post's values.
+ * never show an earlier post's values. getItem returns the bean shown at a position and
+ * getItemId returns that position, so AdapterView listeners reach the post behind a row even
+ * after the list has been swapped.
  */
 package com.obbero.yitu.adapter;
 
@@ -63,14 +65,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the bean.
-		return position;
+		// The bean bound to this row, read from the adapter's current list, so
+		// getItemAtPosition hands listeners the post itself.
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		// Every row reports id 0.
-		return 0;
+	public long getItemId(int position) {
+		// The row's position in the current list, matching the index used by getItem.
+		return position;
 	}
 
 	@Override
